The set of columns in the epg_channel table is spelled out by hand in three places in this class: the full projection, the set used to test projections, and the list that leaves out excluded names. Nothing ties them together, so a column entered in one and forgotten in another gives wrong queries or partial saves without any error. Once a column has its name constant, entering it in the table's column set should take one place, and every projection, alias and column list should follow. Everything callers get today, including content and order, must stay the same.

The class knows the table's six columns, but it never states them once. FULL_PROJECTION adds each of them with the table name in front, ALL_COLUMNS adds each of them again without it, and getColumnsExcluding walks through them a third time with one if statement per column. All three agree today. The need comes from the fact that only careful typing keeps them in agreement.

The compiler cannot help with a slip here. Suppose a seventh column gets its constant and goes into FULL_PROJECTION, but not into the static block. A projection holding only that column is then compared with a set that has never heard of it, and the answer is probably that this table is not involved. If it is missed in getColumnsExcluding instead, the method returns six names where seven are right. EpgChannelContentValues checks fieldsToSave for a column name before it puts the value, so a list short by one name probably means a field that quietly is not saved.

The size literal in the toArray call is a smaller symptom of the same thing. With more than six entries toArray simply allocates a larger array, so the literal is only stale. With fewer entries the array keeps a trailing null, and aliasColumnList would fail when it calls split on it. A number that has to be kept in step by hand has no place next to the data it counts.

I therefore want one private ordered list of bare names, COLUMNS, and everything else computed from it. Bare names are the right base because they are the simpler form: adding the table name is a concatenation, while removing it means parsing. The list is unmodifiable, since several results now hang on it and no code has a reason to alter it.

The obvious alternative is to treat FULL_PROJECTION as the source and strip the table name wherever a bare name is needed. aliasColumnList already does that: it splits each entry on the dot and then needs an else branch for entries that do not fall into two parts. No entry in the projection takes that branch, because each is the table name, a dot and a name without dots. Spreading this parsing to the other two places would multiply the awkward part. FULL_PROJECTION is also a public array, so its elements can be overwritten from outside, which makes it a poor foundation.

Reading the constants by reflection would remove even the single list, but TABLE_NAME and DEFAULT_ORDER are public string constants as well and would have to be filtered out, and the order of reflected fields is not guaranteed. An explicit list is short and states the order. Declaring the constant and entering it in COLUMNS remain two small steps, but they sit close together and the comment on the list says so.

Order matters in more than one way. The entries run _ID, ID, STREAM__ID, STREAM_LOGO, STREAM_NAME, STREAM_CAPTURE, exactly as the projection and the exclusion method have them now, so positions in a result do not move. Static initialisation also runs from top to bottom, so COLUMNS has to stand above FULL_PROJECTION and ALL_COLUMNS. If it stood below them, the class would fail while loading, because the projection would be built from a null list.

The qualified form is needed twice, in the projection and in the aliases, so I put it in a small private helper, qualify, which joins TABLE_NAME, a dot and the column. The projection is then filled by a second private method that sizes its array from COLUMNS. Calling these from a static initialiser is safe: TABLE_NAME is a compile-time constant, and COLUMNS is already set by that point. The double-brace ArrayList, which creates an anonymous subclass just to be turned into an array, goes away with it.

An example for the aliases: aliasColumnList with table prefix "t_" and prefix "c_". Today the loop takes "epg_channel.id", splits it into "epg_channel" and "id", and builds "t_epg_channel.id AS c_id". With the new loop it takes "id", qualifies it to "epg_channel.id" and builds the same text. The one-argument overload passes an empty table prefix, so with "c_" it gives "epg_channel.id AS c_id" before and after. The sentence in the Javadoc about the else branch becomes false and has to go.

getColumnsExcluding becomes a copy of COLUMNS from which the given names are removed. Excluding "stream_logo" gives _id, id, stream__id, stream_name and stream_capture today, because only the fourth condition fails. Under the new code removeAll drops that one element from the copy and leaves the same five in the same order.

The edges of that method need to hold too. A null array keeps all columns today through the all flag, and the null check keeps them in the new form. An empty array removes nothing. A name that is not a column matches no condition now and no element later, so it is still ignored silently. A null inside the array is harmless in both forms, since the list made by Arrays.asList accepts a lookup against it. The result also stays a fresh ArrayList on every call, so a caller that adds to or removes from it cannot disturb the shared list.

ALL_COLUMNS stays a HashSet, now filled from COLUMNS in its constructor. hasColumns compares against it after stripping the prefix, and since the set holds the same six strings, its answers do not change. I leave the way the prefix is stripped alone; it is a separate question from where the columns are defined, and touching it could alter results.

For callers nothing moves. FULL_PROJECTION keeps its name and its String[] type, and EpgChannel and EpgChannelSelection can go on passing it to their queries. The column constants that EpgChannelCursor and EpgChannelContentValues use are untouched. The one theoretical difference is that aliasColumnList no longer reads the public array, so somebody who overwrote an element of it would not see that in the aliases. I would not expect any code to rely on that, and ignoring such a write is the saner behaviour.

A test should pin the literal results rather than recompute them from the constants: the six qualified names in order, the six alias strings for "t_" and "c_", and the exclusion results for no argument, a null array, "stream_logo" and an unknown name. It is also worth checking that changing one returned list leaves the next call unaffected. A further check that hasColumns accepts every entry of FULL_PROJECTION with the prefix "epg_channel." would tie the set and the projection together. As Uri.parse runs when the class loads, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Defines the epg_channel table's name, content URI and column names, and builds projections and
- * column lists from them for queries and partial saves. FULL_PROJECTION holds table-qualified
- * names for queries, while ALL_COLUMNS holds bare names used to test projections.
+ * column lists from them for queries and partial saves. COLUMNS lists the bare names once, and
+ * the rest is built from it: FULL_PROJECTION holds table-qualified names for queries, while
+ * ALL_COLUMNS holds the bare names as a set used to test projections.
  */
 package nl.jalrezo.data.db.model.epgchannel;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,31 +32,20 @@
 
     public static final String DEFAULT_ORDER = "";
 
-    // @formatter:off
-    public static final String[] FULL_PROJECTION = new ArrayList<String>() {{
-			// Each entry is qualified with the table name, as in epg_channel._id, so a column
-			// keeps a single meaning when the table is joined.
-			add(EpgChannelColumns.TABLE_NAME + "." + _ID);
-			add(EpgChannelColumns.TABLE_NAME + "." + ID);
-			add(EpgChannelColumns.TABLE_NAME + "." + STREAM__ID);
-			add(EpgChannelColumns.TABLE_NAME + "." + STREAM_LOGO);
-			add(EpgChannelColumns.TABLE_NAME + "." + STREAM_NAME);
-			add(EpgChannelColumns.TABLE_NAME + "." + STREAM_CAPTURE);
-			}}.toArray(new String[6]);
-    // @formatter:on
+    /**
+     * Every column of this table by its bare name, in projection order. A new column needs its
+     * constant above and an entry here. This list must stay above the fields built from it,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            _ID, ID, STREAM__ID, STREAM_LOGO, STREAM_NAME, STREAM_CAPTURE));
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    // Each entry is qualified with the table name, as in epg_channel._id, so a column keeps a
+    // single meaning when the table is joined.
+    public static final String[] FULL_PROJECTION = qualifiedColumns();
 
-    static {
-        // Bare names without a table prefix, compared by hasColumns after the prefix has been
-        // stripped.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(STREAM__ID);
-        ALL_COLUMNS.add(STREAM_LOGO);
-        ALL_COLUMNS.add(STREAM_NAME);
-        ALL_COLUMNS.add(STREAM_CAPTURE);
-    }
+    // Bare names without a table prefix, compared by hasColumns after the prefix has been stripped.
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(COLUMNS);
 
     /**
      * Returns true when any projection entry, after the first match of prefix is removed, is a
@@ -74,6 +65,13 @@
         return projection == null;
     }
 
+    /**
+     * Puts the table name before a bare column name. Example: "id" gives "epg_channel.id".
+     */
+    private static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
     public static ArrayList<String> aliasColumnList(String prefix) {
         return aliasColumnList("", prefix);
     }
@@ -81,20 +79,12 @@
     /**
      * Builds an aliased entry for every projection column, with tablePrefix put before the
      * qualified name and prefix put before the bare name. Example: tablePrefix "t_" and prefix
-     * "c_" give "t_epg_channel.id AS c_id". The else branch covers entries that do not split into
-     * exactly two parts.
+     * "c_" give "t_epg_channel.id AS c_id". Entries follow the order of FULL_PROJECTION.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix) {
         ArrayList<String> list = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if (colParts.length == 2) {
-                fullColName = tablePrefix + col + " AS " + prefix + colParts[1];
-            } else {
-                fullColName = col + " AS " + prefix + col;
-            }
-            list.add(fullColName);
+        for (String col : COLUMNS) {
+            list.add(tablePrefix + qualify(col) + " AS " + prefix + col);
         }
         return list;
     }
@@ -103,21 +93,13 @@
      * Returns all column names except the excluded ones.
      */
     public static List<String> getColumnsExcluding(String... excluding) {
-        List<String> result = new ArrayList<>();
-        // A null or empty argument list keeps all six columns; otherwise each listed name is left
-        // out, so excluding "stream_logo" leaves five.
-        boolean all = excluding == null || excluding.length == 0;
-        List<String> excludeList = all ? new ArrayList<String>() : Arrays.asList(excluding);
-
-        // @formatter:off
-		if (all || !excludeList.contains(_ID)) {result.add(EpgChannelColumns._ID);}
-		if (all || !excludeList.contains(ID)) {result.add(EpgChannelColumns.ID);}
-		if (all || !excludeList.contains(STREAM__ID)) {result.add(EpgChannelColumns.STREAM__ID);}
-		if (all || !excludeList.contains(STREAM_LOGO)) {result.add(EpgChannelColumns.STREAM_LOGO);}
-		if (all || !excludeList.contains(STREAM_NAME)) {result.add(EpgChannelColumns.STREAM_NAME);}
-		if (all || !excludeList.contains(STREAM_CAPTURE)) {result.add(EpgChannelColumns.STREAM_CAPTURE);}
-
-		// @formatter:on
+        // A fresh copy on every call, so callers may change the list they get.
+        List<String> result = new ArrayList<>(COLUMNS);
+        // A null or empty argument list keeps every column; otherwise each listed name is left
+        // out, and a name that is not a column changes nothing.
+        if (excluding != null) {
+            result.removeAll(Arrays.asList(excluding));
+        }
         return result;
     }
 
@@ -127,4 +109,15 @@
     public static List<String> getColumns(String... including) {
         return Arrays.asList(including);
     }
+
+    /**
+     * Returns all columns in order, each qualified with the table name.
+     */
+    private static String[] qualifiedColumns() {
+        String[] projection = new String[COLUMNS.size()];
+        for (int i = 0; i < projection.length; i++) {
+            projection[i] = qualify(COLUMNS.get(i));
+        }
+        return projection;
+    }
 }
